On a phone in landscape or on a tablet, the email login screen is still one tall column. The back button, logo and title are stacked above the email label and the rest of the form, so on a short, wide window the user has to scroll past the branding to reach the form, while most of the width stays empty. When the window is wide enough, put the logo and title beside the form, keep the back button at the top left, and don't let the content stretch without limit on large screens. Narrow windows must look exactly as they do now.

The content inside the Scaffold is a single Column with Alignment.CenterHorizontally, Arrangement.Top and verticalScroll. Its first children are a Row with BackNavButton, then Logo, then the title Text, and only after those comes the Row with the email label that opens the form. Nothing in that block looks at the window size, so every window gets the same stack.

In portrait that order is fine. In a short window it costs a lot of height. The title alone carries 20dp of padding above and 30dp below, which is 50dp before its own text, the logo and the back button are counted. On a window 640dp wide and 360dp high, the form therefore starts well down the screen, and it probably falls behind the keyboard as soon as the user starts typing. The scroll makes the form reachable, but the user has to use it on a screen whose whole purpose is to take an email address.

The need is for a second arrangement, not for smaller spacing. Trimming the padding would change the portrait screen too, and it would still leave the logo and title above the form. Hiding the logo in landscape would save height, but it removes something the screen shows today. Putting the header beside the form uses the width that currently stays empty and drops nothing.

I decide by the width available to the content, measured with BoxWithConstraints, and not by device orientation. Orientation says little in split screen, where a landscape device can give the app a narrow window that cannot hold two panes. Width answers the actual question, which is whether the header and the form fit next to each other. It also needs nothing beyond the Compose layout package that this file already imports from.

I deliberately leave height out of the condition. A test such as width greater than height looks natural, but the height may shrink when the keyboard opens. A nearly square window could then change arrangement just as the user taps the email field. The two arrangements sit in different branches, so such a switch disposes the field and takes its focus away. The width does not move when the keyboard appears, so a width-only rule avoids this loop.

The threshold is 600dp, inclusive. A portrait phone of 411dp stays below it, and a landscape phone of 640dp is above it. At 600dp there is 20dp of padding on each side and 20dp between the panes, which leaves 540dp, or 270dp for each pane. That is enough for the label and an email field. I would not go much lower, because the field also needs some inset of its own.

Where the measurement happens matters as well. The present Column applies paddingValues itself, and the obvious step is to put that padding on the measuring box. If the padding contained a 48dp inset at the side, a 640dp window would then measure 592dp and fall back to the tall column. So BoxWithConstraints gets no modifier, the comparison sees the full width, and the padding goes to the outer Column in each branch. The content still keeps clear of the reserved space.

For a 411dp window, the present lines give back row, logo, title and form in one scrolling Column. The new lines take the else branch, because 411 is less than 600, and build a Column with the same alignment, the same arrangement, and the same padding followed by verticalScroll. The children come in the same order, with the same title padding, font size and weight. The portrait screen therefore keeps its layout, and that is the part I am most careful about.

For a 640dp window, the present lines give the same tall stack. The new lines put the back row on top and a Row below it. After 40dp of outer padding and 20dp of spacing, and leaving aside any side inset, 580dp remain, so each pane is 290dp wide. The header is in the left pane and the form in the right, centred vertically against each other, and the form no longer waits for the logo and title to scroll away.

Large tablets need a limit, or the form would stretch without end. The Row is capped at 960dp including its padding, so on a 1280dp window the panes are 450dp each and the pair sits in the middle. The back row stays outside the cap, because its weighted Spacer makes it fill the full width and keeps the button at the left edge. That Spacer also makes the outer Column as wide as the window, which is what lets the capped Row be centred.

Each pane gets its own verticalScroll. One scroll around the whole wide layout would be simpler, but then scrolling down to the end of the form would carry the back button and the header away. With separate scrolls the back button stays in place, and a large font setting can overflow the header pane without affecting the form. The panes receive a bounded height from the Column above them, which verticalScroll needs, because in this branch the outer Column does not scroll.

I pass the form in as a composable slot with a ColumnScope receiver. Both arrangements then show one and the same form, and its code stays inside renderContent beside the state and callbacks it uses. Writing the form out once per arrangement would invite the two copies to drift apart. The header and the back row have no such ties, so they become small private functions. The header is also a ColumnScope extension, because it emits two siblings and relies on a Column around it.

There is one limit I accept. If the window is resized across 600dp without the screen being recreated, the form is composed afresh, so focus and scroll position are lost. The typed address survives, because input goes to the view model and comes back as state. renderContent keeps its name and its parameters, and onCreateView does not need to change, so code that creates the fragment with its empty constructor is not affected. The comment about paddingValues being applied to the Column has to be updated, and the header comment should mention the two arrangements.

A UI test should pin the boundary from both sides. At 599dp the email label should lie below the title, and at 600dp it should lie to the right of it. A second test should shrink only the height of a wide window while the email field has focus, and check that the focus remains. A third should use a 1280dp window and check that the back button is still at the left while the two panes together stay within 960dp. The narrow case deserves a screenshot comparison, since it is the one that must not move.

@@ -4,7 +4,8 @@
  * model's state, subscribes to its one-off events and passes the state and callbacks to
  * renderContent. renderContent holds no state of its own: it draws from the EmailLoginViewState it
  * receives and forwards every user action to the lambdas passed in. Input therefore goes to the
- * view model and comes back as new state. The view model is built with
+ * view model and comes back as new state. renderAdaptiveLayout arranges that content in one column
+ * or in two panes, depending on the width the screen gets. The view model is built with
  * portalUrlFragmentResultListener, so that listener must be assigned before viewModel is first
  * read.
  */
@@ -15,11 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -127,6 +131,11 @@
         }
     }
 
+    /**
+     * Draws the whole screen from emailViewData. The form, which is the email field, the Continue
+     * button and the portal URL button, is written once here and handed to renderAdaptiveLayout,
+     * so it is the same in the narrow and in the wide arrangement.
+     */
     @Composable
     fun renderContent(
         emailViewData: EmailLoginViewState,
@@ -137,33 +146,17 @@
         onBackPressed: () -> Unit,
     ) {
         OrbitTheme {
-            // The paddingValues from Scaffold are applied to the Column, so the content keeps
-            // clear of the space Scaffold reserves.
+            // The paddingValues from Scaffold are handed to renderAdaptiveLayout, which applies
+            // them to its outer Column in both arrangements, so the content keeps clear of the
+            // space Scaffold reserves.
             Scaffold(
                 Modifier.fillMaxSize(),
                 snackbarHost = { SnackbarHost(snackbarHostState) }
             ) { paddingValues ->
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .verticalScroll(rememberScrollState())
+                renderAdaptiveLayout(
+                    modifier = Modifier.padding(paddingValues),
+                    onBackPressed = onBackPressed
                 ) {
-                    Row(Modifier) {
-                        BackNavButton(onBackPressed, LIGHT)
-                        Spacer(Modifier.weight(1f))
-                    }
-
-                    Logo()
-
-                    Text(
-                        textAlign = TextAlign.Center,
-                        text = stringResource(id = R.string.login_email_title),
-                        modifier = Modifier.padding(top = 20.dp, bottom = 30.dp),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
                     Row(Modifier.padding(bottom = 10.dp)) {
                         PDSText(
                             text = stringResource(id = R.string.email),
@@ -214,5 +207,101 @@
         }
     }
 
-    companion object
+    /**
+     * Arranges the screen by the width available to it. Below WIDE_LAYOUT_MIN_WIDTH everything
+     * sits in one scrolling column. From that width on, the header and the form stand side by side
+     * under the back button, and each pane scrolls on its own.
+     *
+     * Only the width decides. The height may shrink while the keyboard is open, and switching the
+     * arrangement at that moment would take the focus away from the email field.
+     */
+    @Composable
+    private fun renderAdaptiveLayout(
+        modifier: Modifier,
+        onBackPressed: () -> Unit,
+        form: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The modifier goes to the Columns and not to this box, so the padding it carries does not
+        // count against the width threshold.
+        BoxWithConstraints {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Top,
+                    modifier = modifier
+                ) {
+                    renderBackRow(onBackPressed)
+
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(WIDE_LAYOUT_SPACING),
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .widthIn(max = WIDE_LAYOUT_MAX_WIDTH)
+                            .padding(horizontal = WIDE_LAYOUT_SPACING)
+                    ) {
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            renderHeader()
+                        }
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            form()
+                        }
+                    }
+                }
+            } else {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Top,
+                    modifier = modifier.verticalScroll(rememberScrollState())
+                ) {
+                    renderBackRow(onBackPressed)
+                    renderHeader()
+                    form()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderBackRow(onBackPressed: () -> Unit) {
+        // The weighted Spacer makes the row fill the width and keeps the button at its start.
+        Row(Modifier) {
+            BackNavButton(onBackPressed, LIGHT)
+            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    /** Emits the logo and the title as two children of the surrounding Column. */
+    @Composable
+    private fun ColumnScope.renderHeader() {
+        Logo()
+
+        Text(
+            textAlign = TextAlign.Center,
+            text = stringResource(id = R.string.login_email_title),
+            modifier = Modifier.padding(top = 20.dp, bottom = 30.dp),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    companion object {
+        /** Smallest width at which the header and the form are placed side by side. */
+        private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+        /** Limit for both panes together, so the form does not stretch across a large screen. */
+        private val WIDE_LAYOUT_MAX_WIDTH = 960.dp
+
+        /** Space between the two panes and at their outer sides. */
+        private val WIDE_LAYOUT_SPACING = 20.dp
+    }
 }
